The Indominus Rex holds a rigid pose apart from its legs, arms and head turn. Its mouth never opens, even when it bites, and its long tail sticks straight out behind it while it walks or stands. For the largest predator in the mod this looks lifeless, and next to the moving legs it looks wrong. The model should open the lower jaw slightly as the creature breathes and wide when it strikes, with the lower teeth following the jaw. The tail should sway gently at rest and swing with the stride when walking, and it must stay joined.

The model's animation method today writes only six angles. The four limb groups get a cosine of limbSwing scaled by limbSwingAmount, and Cabeza gets netHeadYaw and headPitch converted from degrees to radians. Everything else keeps the pose the constructor gave it. The constructor's own comment on the jaws says so outright: bocaabajo and bocaarriba sit at the head pivot with no rotation, and nothing in func_78087_a moves them. The mouth shape comes only from box offsets.

The tail is built from segments cie5 to cie10. All of them hang directly from cuerp, each with its own pivot along z (16, 32, 51, 79, 109, 138) and its own rest pitch. Because they are siblings rather than a parent-child chain, nothing links one segment's position to the next. That matters for the approach. If I just give each segment a yaw, each one turns about its own fixed pivot and the tail breaks into separate blocks. If I reparent them into a chain, the rest geometry changes, because every pivot is stored relative to cuerp. I would have to recompute all the offsets and rest pitches, and those would then compound.

So I keep the tree as it is and rebuild the chain in the animation step. I record each segment's rest pivot once in the constructor, reading back the rotation point fields of ModelRenderer rather than repeating the numbers, so the two cannot drift apart. On every call I walk the segments from the base outward while keeping an accumulated yaw. Each segment is placed at the current point with func_78793_a, using its rest y unchanged. Its own bend is then added to the accumulated angle, which becomes its y rotation. The rest offset to the next pivot is turned by that angle to find where the next segment starts. The turn uses the same convention the renderer applies for a y rotation, where local (dx, dz) goes to (dx cos a + dz sin a, −dx sin a + dz cos a). The renderer applies a part's pitch before its yaw, so each segment keeps its rest tilt and is then swung about the vertical axis through its pivot. The joints stay where the previous segment's line now points. Everything is recomputed from the rest arrays, so nothing accumulates between frames, and the same model instance can be shared by every entity the renderer draws.

cie5 sits right behind the hip box and overlaps it, so I leave it fixed as the root. The moving tail is cie6 to cie10. Its first pivot never moves, only its yaw changes, so the tail stays attached to the body. Only y rotations and rotation points change. The rest pitches written by setRotationAngle in the constructor are never touched.

Each joint's bend is the sum of two terms. The idle term is TAIL_IDLE_SWAY times the sine of ageInTicks times a slow speed, lagged by the joint index. The walk term is TAIL_WALK_SWAY times the cosine of limbSwing, lagged the same way and scaled by limbSwingAmount. The walk term therefore uses the same cosine of limbSwing the legs use, so the tail swings with the stride, and it fades to nothing when the creature stops. The lag per joint makes the bend travel down the tail as a wave instead of the whole tail swinging stiffly. The amplitudes are small per joint because they add up along five joints.

A worked example with limbSwingAmount 1 and both limbSwing and ageInTicks at 0: cie6 gets an idle term of sin(0) × 0.02 = 0 and a walk term of cos(0) × 0.06 = 0.06, so its yaw is 0.06. The next pivot is 19 units further (51 − 32), turned by 0.06. That puts cie7 at x ≈ 1.14 and z ≈ 50.97 instead of 0 and 51. cie7 then adds sin(−0.5) × 0.02 ≈ −0.0096 plus cos(−0.5) × 0.06 ≈ 0.0527, for a yaw of about 0.103. Under the present lines every one of these is exactly the rest value, yaw 0 and pivots unmoved. With limbSwingAmount 0 and ageInTicks 0 the first joint's bend is 0, but each later joint i keeps an idle term of sin(−0.5 × i) × 0.02, which is not zero. The rebuilt chain then lands exactly on the rest pivots only for cie6 and cie7.

For the jaw, I pitch bocaabajo about its own pivot. That pivot is the head pivot, at the back of the head. The jaw box runs forward to z −40 and down from y 3, so a positive x rotation drops the front of the jaw and opens the mouth. The opening is the sum of two terms. The first is a breathing term, (sin(ageInTicks × 0.1) + 1) × 0.5 × JAW_BREATH, which stays between 0 and 0.05 and never closes the mouth past its modelled shape. The second is a bite term, sin(π × field_78095_p) × JAW_BITE. field_78095_p is the swing progress the living renderer probably stores on the model before drawing, running from 0 to 1 while the entity swings. EntityAIAttackMelee swings before each hit, so the mouth opens during attacks. The sine of π times a progress in that range is never negative and peaks at mid-swing.

Worked values for the jaw: at ageInTicks 0 with no swing, the breathing term is (0 + 1) × 0.5 × 0.05 = 0.025 and the bite is 0, so the jaw sits 0.025 radians open. At the middle of a swing, with progress 0.5, the bite adds sin(π/2) × 0.6 = 0.6, for about 0.625 radians, roughly 36 degrees. Today the jaw's x angle stays at 0 in every case.

I considered driving the open mouth from the attack target instead. The target is chosen by the server-side tasks in field_70715_bh and is most likely not known to the client entity, so the model would never see it. Swing progress is carried to the client by the vanilla arm-swing animation, so it works without any new syncing. That keeps the change inside the model and leaves the entity, its AI and its network registration alone.

The teeth need one structural change. Dientes is currently a child of Cabeza, so an opening jaw would leave the lower teeth floating in place. bocaabajo has a zero pivot relative to Cabeza, so moving Dientes under bocaabajo changes nothing at rest. Every tooth keeps exactly the position it has now, including the offsets the existing tooth comment describes relative to the head pivot, and from then on the teeth follow the jaw. The upper jaw bocaarriba and its child boc stay fixed.

Several comments become false and need mending. These are the file header's summary of what func_78087_a does, the field note listing the only parts the animation changes, the constructor note saying nothing moves the jaws, and the method note that speaks of five animated angles. The note on the tail segments still holds at rest, and I add a remark where the rest pivots are recorded. setRotationAngle and the render method are unaffected. The entity class, its registration, the renderer factory and the texture path stay as they are.

To keep the numbers readable, the amplitudes, lag and speeds become named constants next to the fields. Nothing outside the model refers to the model's private members, so the new private fields and helpers cannot clash with callers.

A test should pin down a few things. With limbSwingAmount 0, ageInTicks 0 and swing progress 0, cie6 and cie7 must keep their rest pivots and cie6 a yaw of 0, and the jaw must sit at 0.025. With swing progress 0.5 the jaw angle must exceed 0.6. For any inputs, cie6's pivot must equal its rest pivot. Each later segment's pivot must lie at its rest distance, measured in x and z, from the previous one, which is what keeps the tail joined. Calling the method twice with the same arguments must give identical results, since nothing may carry over between frames.

@@ -5,8 +5,8 @@
  * texture. EntityCustom supplies behaviour: AI tasks added in func_184651_r, base attribute values
  * set after the parent's, a filter on one damage source, and a procedure call with its coordinates
  * when a player touches it. The model builds its part tree once in its constructor, renders
- * everything from one root, and rewrites the limb and head rotations each time func_78087_a is
- * called with movement and look values.
+ * everything from one root, and each time func_78087_a is called with movement, look and age
+ * values it rewrites the limb and head rotations, opens the lower jaw and bends the tail.
  */
 package net.mcreator.prehistoricmine.entity;
 
@@ -275,7 +275,8 @@
 	public static class Modelindominus_rex extends ModelBase {
 		/**
 		 * Every part is kept as a field, yet func_78087_a changes only BrazoIzq, BrazoDer,
-		 * PiernaIzq, PiernaDer and Cabeza; all other parts keep the pose set in the constructor.
+		 * PiernaIzq, PiernaDer, Cabeza, the lower jaw bocaabajo and the tail segments cie6 to
+		 * cie10; all other parts keep the pose set in the constructor.
 		 */
 		private final ModelRenderer Cuerpo;
 		private final ModelRenderer cuerp;
@@ -365,6 +366,27 @@
 		private final ModelRenderer paco31;
 		private final ModelRenderer paco32;
 		private final ModelRenderer paco33;
+		// Tail segments from cie6 outward, with the pivots the constructor gave them.
+		// func_78087_a rebuilds the bent chain from these rest values on every call, so the tail
+		// never drifts however many frames are drawn.
+		private final ModelRenderer[] tail;
+		private final float[] tailRestX;
+		private final float[] tailRestY;
+		private final float[] tailRestZ;
+		// Bend added at each tail joint, in radians: a slow idle sway and a walking sway that
+		// follows the leg cycle and scales with limbSwingAmount.
+		private static final float TAIL_IDLE_SWAY = 0.02F;
+		private static final float TAIL_WALK_SWAY = 0.06F;
+		// Idle sway speed against ageInTicks; one full sway takes about 94 ticks.
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		// Phase lag between neighbouring joints, so the bend travels down the tail as a wave
+		// instead of the whole tail swinging as one piece.
+		private static final float TAIL_WAVE_LAG = 0.5F;
+		// Lower-jaw opening in radians: a slow breathing range and the extra opening at the
+		// middle of an attack swing.
+		private static final float JAW_BREATH = 0.05F;
+		private static final float JAW_BREATH_SPEED = 0.1F;
+		private static final float JAW_BITE = 0.6F;
 
 		public Modelindominus_rex() {
 			field_78090_t = 512;
@@ -433,6 +455,19 @@
 			cuerp.func_78792_a(cie10);
 			setRotationAngle(cie10, 0.0436F, 0.0F, 0.0F);
 			cie10.field_78804_l.add(new ModelBox(cie10, 174, 57, -9.0F, -66.0F, -4.0F, 18, 16, 30, 0.0F, false));
+
+			// cie6 to cie10 form the swinging tail; cie5 stays fixed as the hip joint it grows
+			// from. Their rest pivots are read back here rather than repeated, so moving a
+			// segment above keeps the animation in step with it.
+			tail = new ModelRenderer[]{cie6, cie7, cie8, cie9, cie10};
+			tailRestX = new float[tail.length];
+			tailRestY = new float[tail.length];
+			tailRestZ = new float[tail.length];
+			for (int i = 0; i < tail.length; i++) {
+				tailRestX[i] = tail[i].field_78800_c;
+				tailRestY[i] = tail[i].field_78797_d;
+				tailRestZ[i] = tail[i].field_78798_e;
+			}
 
 			cie3 = new ModelRenderer(this);
 			cie3.func_78793_a(0.0F, 1.0F, -50.0F);
@@ -588,9 +623,9 @@
 			setRotationAngle(Cuernos2, -0.8727F, 0.0873F, -0.0873F);
 			Cuernos2.field_78804_l.add(new ModelBox(Cuernos2, 79, 62, -2.0F, -7.0F, 0.0F, 3, 7, 6, 0.0F, false));
 
-			// Both jaw parts sit at the head pivot with no rotation and nothing in func_78087_a
-			// moves them, so the mouth shape comes only from box offsets; boc adds a 0.1309 pitch
-			// beneath the upper jaw.
+			// Both jaw parts sit at the head pivot with no rest rotation. The upper jaw and boc,
+			// which adds a 0.1309 pitch beneath it, stay fixed; func_78087_a pitches bocaabajo
+			// about the head pivot to open the mouth, so a positive angle drops its front.
 			bocaabajo = new ModelRenderer(this);
 			bocaabajo.func_78793_a(0.0F, 0.0F, 0.0F);
 			Cabeza.func_78792_a(bocaabajo);
@@ -608,10 +643,12 @@
 			boc.field_78804_l.add(new ModelBox(boc, 90, 0, -10.0F, -2.7F, -15.0F, 20, 3, 23, 0.0F, false));
 
 			// Each tooth box has one zero dimension, making it a flat strip; DientesAbajo4 and
-			// DientesAbajo5 tilt by plus and minus 0.3491 about z.
+			// DientesAbajo5 tilt by plus and minus 0.3491 about z. The group hangs from the lower
+			// jaw, whose pivot matches the head's, so at rest the teeth sit where the head alone
+			// would put them and they follow the jaw when it opens.
 			Dientes = new ModelRenderer(this);
 			Dientes.func_78793_a(0.0F, 0.0F, 0.0F);
-			Cabeza.func_78792_a(Dientes);
+			bocaabajo.func_78792_a(Dientes);
 
 			// DientesAbajo3 and DientesAbajo2 share pivot -22, -3, -27 and box corner 11, 6, -15,
 			// so their strips start at x -11 from the head pivot, while DientesAbajo with pivot x
@@ -926,8 +963,9 @@
 		}
 
 		/**
-		 * The parent runs first, then the five animated angles are computed afresh from the
-		 * arguments on each call, so nothing accumulates between calls.
+		 * The parent runs first, then the limb, head and jaw angles and the tail pivots and
+		 * angles are computed afresh from the arguments and the rest values on each call, so
+		 * nothing accumulates between calls.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -947,6 +985,52 @@
 			// and a headPitch of 45 about 0.7854.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.bocaabajo.field_78795_f = jawOpening(ageInTicks);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Lower-jaw pitch for this frame: a breathing term that stays between 0 and JAW_BREATH,
+		 * so the mouth never closes past its modelled shape, plus a bite while the entity swings.
+		 */
+		private float jawOpening(float ageInTicks) {
+			float breath = (MathHelper.func_76126_a(ageInTicks * JAW_BREATH_SPEED) + 1.0F) * 0.5F * JAW_BREATH;
+			// field_78095_p is the swing progress set before drawing, running from 0 to 1 during
+			// an attack; its sine is never negative there and peaks at 0.5, mid-swing.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * JAW_BITE;
+			return breath + bite;
+		}
+
+		/**
+		 * Bends the tail as one joined chain although its segments all hang from cuerp. Starting
+		 * at cie6's rest pivot, each segment is placed at the current point, its own bend is
+		 * added to the running yaw, and the rest offset to the next pivot is turned by that yaw
+		 * to find where the next segment starts. Pitches set in the constructor are left alone.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float angle = 0.0F;
+			float x = this.tailRestX[0];
+			float z = this.tailRestZ[0];
+			for (int i = 0; i < this.tail.length; i++) {
+				this.tail[i].func_78793_a(x, this.tailRestY[i], z);
+				float lag = i * TAIL_WAVE_LAG;
+				float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+				// Uses the same cosine of limbSwing as the legs, so the tail swings with the stride
+				// and stops when limbSwingAmount is 0.
+				float walk = MathHelper.func_76134_b(limbSwing - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+				angle += idle + walk;
+				this.tail[i].field_78796_g = angle;
+				if (i + 1 < this.tail.length) {
+					// Same turn the renderer applies for a y rotation: local (dx, dz) goes to
+					// (dx cos + dz sin, -dx sin + dz cos).
+					float dx = this.tailRestX[i + 1] - this.tailRestX[i];
+					float dz = this.tailRestZ[i + 1] - this.tailRestZ[i];
+					float sin = MathHelper.func_76126_a(angle);
+					float cos = MathHelper.func_76134_b(angle);
+					x += dx * cos + dz * sin;
+					z += -dx * sin + dz * cos;
+				}
+			}
 		}
 	}
 }
